Fullscreen video ads usually show a countdown or a progress bar while the video plays. Today the player only reports the current position, and that position becomes 0 after release. It never reports how long the video is, how much time is left, or how far playback has gone. Callers who want a countdown have nowhere to get the length from. The player should answer three questions safely in every state, including before it is ready and after it has ended or been released: the total length, the time remaining, and the played share.

The player is a small state machine: INITIALIZED, LOADED, ENDED and RELEASED. The only value besides the `isEnded()` and `isReleased()` flags that comes out of it as a query is `getCurrentTime()`. That method returns `exoPlayer.getCurrentPosition()`, or 0 once `exoPlayer` has been nulled by `release()`. Everything else reaches the outside through the `Listener` callbacks. A fullscreen ad screen that wants to draw "15 seconds left" or a progress bar has only half of what it needs. It can learn the position but not the length.

The length is already known inside the class. `configureProgressTracker()` runs from `onReady()` exactly once, on the first ready state. It passes `exoPlayer.getDuration()` straight into the `VastProgressTracker` constructor. That value is computed and then kept nowhere. So the gap here is not that the duration is hard to obtain. The gap is that the class throws it away after handing it to the tracker.

I want the player itself to answer for length, remaining time and progress. I don't want callers reaching into ExoPlayer, because the class hides it on purpose and nulls it in `release()`. Three small accessors cover the countdown and progress-bar cases. `getDuration()` returns the length in milliseconds. `getRemainingTime()` returns how much is left. `getProgress()` returns the played share as a float between 0 and 1.

I considered having `getDuration()` simply call `exoPlayer.getDuration()` each time. That has two problems. First, before the first ready state ExoPlayer reports `C.TIME_UNSET`, which is a large negative number, so any arithmetic a caller does on it is nonsense. Second, after `release()` there is no player to ask. Capturing the value once, at the same moment the tracker receives it, avoids both problems. It also guarantees that the countdown a user sees and the quartile milestones the tracker fires are based on the same number. So I add a `durationMs` field that starts at `C.TIME_UNSET`. `configureProgressTracker()` assigns it from `exoPlayer.getDuration()` and then passes the field to the tracker. The tracker receives exactly the value it receives today, so its behaviour is unchanged.

Using `C.TIME_UNSET` as the "not yet known" marker matches the library's own convention. It also covers the case where ExoPlayer reaches ready without knowing the length, which can probably happen with some progressive streams that carry no duration in their container. In that case the field keeps `C.TIME_UNSET`, just as today the tracker would be built with that value. The accessor maps it to 0, so callers never see the sentinel. This needs an import of `com.google.android.exoplayer2.C`, which comes from a library the file already depends on.

For `getDuration()`, 0 means "unknown". That matches how `getCurrentTime()` already uses 0 as its neutral answer after release. I deliberately keep returning the captured duration after end and after release. The length of the ad does not change because the player was freed, and a screen that shows a final "30s" label should not flicker to 0. The comment in `release()` currently lists what gets freed. I extend it to say that the captured duration is kept, so nobody later "cleans up" the field there and breaks that promise.

`getRemainingTime()` returns 0 in ENDED and RELEASED, and 0 while the duration is unknown. Otherwise it returns the duration minus `getCurrentTime()`, clamped at 0. The clamp matters because ExoPlayer's reported position can probably run a little past the container duration near the end. A countdown that shows a negative number would be a visible bug. I return 0 in ENDED rather than computing it, because the position after the end state is not something I want the countdown to depend on.

`getProgress()` divides the position by the duration as a float and clamps the result into [0, 1]. It returns exactly 1 in ENDED, so a progress bar fills completely when `vastPlayerEnded()` fires. It returns 0 while the duration is unknown and whenever `exoPlayer` is null. That null case covers release, including a release that follows an end, since `release()` overwrites ENDED with RELEASED. I considered keeping progress at 1 after an end followed by release. Doing that would mean tracking a second flag that the state machine intentionally collapses, and a released player is not something a UI should still be drawing from.

Here is a concrete example. Take a 30000 ms video sitting at position 12000 in LOADED. Today the only answer available is `getCurrentTime()` = 12000. With the new lines, `getDuration()` gives 30000, `getRemainingTime()` gives 18000, and `getProgress()` gives 0.4. Now take the same player queried while still INITIALIZED, before `load()` has produced a ready state. `getDuration()` gives 0, `getRemainingTime()` gives 0, and `getProgress()` gives 0. The raw `C.TIME_UNSET` never leaks to the caller, and a division by an unknown length never happens.

A second example covers end and release. After the video ends, the state is ENDED, so `getProgress()` is 1, `getRemainingTime()` is 0, and `getDuration()` is still 30000. After a `release()` triggered by `onPlayerError`, the state is RELEASED and `exoPlayer` is null. `getCurrentTime()` already returns 0 in that case. `getRemainingTime()` and `getProgress()` now also return 0, and `getDuration()` still reports 30000.

None of the existing paths change. `play()`, `pause()`, `load()` and `onEnded()` are untouched. The only change in `onReady()`'s call chain is that the duration passes through a field before reaching the tracker, and its value is identical. The `Listener` interface is not touched, so existing implementers keep compiling. All three additions are new public methods with names that don't collide with anything in the class. I also update the file's header comment and the doc comment of `configureProgressTracker()`, so that both mention the stored duration and its use by the accessors.

Threading follows the same rules the class already has. The ExoPlayer listener callbacks, and therefore `onReady()`, run on the application's main looper. Callers of `getCurrentTime()` presumably already call from there. The new accessors read the same `exoPlayer` field and a plain `long` written on that same thread, so they add no new synchronization concern as long as callers keep doing that.

A test should pin down four things. Before the first ready state, all three accessors return 0. After a simulated ready state with a known duration, `getDuration()` equals the value passed to the tracker. Remaining time and progress follow the position, with clamping when the position exceeds the duration. After end, progress is 1 and remaining time is 0. After release, duration is preserved while remaining time and progress are 0. It is also worth asserting that a ready state reporting `C.TIME_UNSET` leaves all three accessors at 0 rather than returning a negative length.

I am keeping the units in milliseconds because `getCurrentTime()` and ExoPlayer both use them. A caller that formats seconds can divide without mixing conventions. Keeping the progress as a float in [0, 1] matches what typical progress views take after scaling, and avoids baking a particular maximum into the player.

@@ -5,7 +5,9 @@
  * to LOADED, builds a progress tracker from the duration and the ad's offset trackings, and
  * reports readiness. play() and pause() work only in LOADED and start or stop the tracker together
  * with playback. The end of playback moves to ENDED, while player or load errors call release(),
- * which moves to RELEASED from any state and frees the player.
+ * which moves to RELEASED from any state and frees the player. The duration captured at that first
+ * ready state also backs the duration, remaining time and progress accessors, which callers can
+ * poll for countdown or progress displays in any state.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.MediaItem;
@@ -130,6 +133,12 @@
      */
     private SimpleExoPlayer exoPlayer;
     private ProgressiveMediaSource mediaSource;
+    /**
+     * Duration in milliseconds captured at the first ready state, the same value the progress
+     * tracker is built with; C.TIME_UNSET until then or when the player could not tell it. It is
+     * kept after end and release.
+     */
+    private long durationMs = C.TIME_UNSET;
 
     private final Player.EventListener eventListener = new Player.EventListener() {
         @Override
@@ -219,16 +228,19 @@
     }
 
     /**
-     * Called from onReady, once the duration is known; the tracker dispatches on the given handler
-     * and gets one custom progress for each offset tracking of the ad's progress and
+     * Called from onReady, once the duration is known; the duration is stored for getDuration(),
+     * getRemainingTime() and getProgress(), and the tracker dispatches on the given handler and
+     * gets one custom progress for each offset tracking of the ad's progress and
      * timeSpentViewing events, with the offset converted by intValue().
      */
     private void configureProgressTracker() {
+        durationMs = exoPlayer.getDuration();
+
         progressTracker = new VastProgressTracker(
                 progressListener,
                 progressVideoPlayerDelegate,
                 new HandlerDispatcher(handler),
-                exoPlayer.getDuration());
+                durationMs);
 
         List<VastHasOffsetTracking> trackings = LorlevikUtils.createList(
                 vastAd.getOffsetTrackingEventUris("progress"),
@@ -281,6 +293,54 @@
         }
 
         return exoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Returns the video duration in milliseconds as captured at the first ready state, or 0 while
+     * it is unknown. The value stays available after end and release.
+     */
+    public long getDuration() {
+        if (durationMs == C.TIME_UNSET) {
+            return 0;
+        }
+
+        return durationMs;
+    }
+
+    /**
+     * Returns the milliseconds left until the end of the video, for countdown displays; 0 while
+     * the duration is unknown and once the player has ended or been released.
+     */
+    public long getRemainingTime() {
+        if (state == VastPlayer.State.ENDED || state == VastPlayer.State.RELEASED) {
+            return 0;
+        }
+
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+
+        long remaining = duration - getCurrentTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the played share of the video from 0 to 1; 1 once ended, and 0 while the duration
+     * is unknown or after release.
+     */
+    public float getProgress() {
+        if (state == VastPlayer.State.ENDED) {
+            return 1F;
+        }
+
+        long duration = getDuration();
+        if (duration == 0 || exoPlayer == null) {
+            return 0F;
+        }
+
+        float progress = (float) getCurrentTime() / duration;
+        return Math.min(1F, Math.max(0F, progress));
     }
 
     public boolean isEnded() {
@@ -345,7 +405,8 @@
 
     public void release() {
         // Marks the state first, then frees the tracker, the view binding, the source listener and
-        // the player; the null checks let a second call skip the parts already freed.
+        // the player; the null checks let a second call skip the parts already freed. The captured
+        // duration is kept, so getDuration() still answers after release.
         state = VastPlayer.State.RELEASED;
 
         if (progressTracker != null) {
